When the server refuses a request with a code outside 200–299, onError gets a bare IOException whose only information is a sentence with the code at the end. A callback that wants to react to 401 differently from 500 has to cut the number out of the text, and whatever the server wrote to explain the refusal is lost. Callbacks should be able to read the status code as a number and the server's explanation as text, within a sensible size. The existing message text must stay, and the error must still be an IOException.

When a response is not successful, the present code builds a plain IOException with the text "request failed, response's code is : " followed by the code, and hands it to deliverError. That is the whole report. The number exists as an int at that moment, through response.code(), but it is flattened into a sentence before anyone outside can use it.

The second loss is the body. A server that refuses a request commonly says why: a field that failed validation, an expired session, a quota. The present branch never looks at that content. The callback cannot fetch it later either, because onError receives the call and the exception but no response, and the body is closed once the background handling ends. If the explanation is to survive, it has to be read in this branch, on the background thread, and carried by the exception.

So I want a dedicated exception type that holds both facts. HttpStatusException extends IOException, has getCode() and getErrorBody(), and builds its message from the code with exactly the same words as today. deliverError accepts any Exception, so its signature and the callback's onError stay as they are. A callback that cares checks the type; one that only shows or searches the message gets what it gets now. Some callers probably do search that text, which is why I leave the wording alone and keep the body out of it. Server text may also be long or be markup, and it would look bad in a place that displays the message directly.

Changing the callback interface to pass the code or the response is the obvious alternative. It would touch every callback implementation, and passing the response would only move the problem, since its body is closed once the background handling ends, without waiting for the main thread. Another option is to put the body into the message of the plain IOException, but then callers would be parsing sentences even more than they do now.

For reading, I prefer response.peekBody with a limit over body().string(). The latter loads everything, and an error page or a misdirected download can be large. With peekBody I take at most 64 KB, which is ample for an error document, and string() decodes it using the charset of the content type. Beyond the limit the text is simply cut, so a structured body larger than that may not parse, and the last character may be damaged if the cut falls inside it. The comment on the getter mentions the cut so nobody assumes completeness.

Reading the body can itself fail: the connection may drop or time out after the status line has arrived. If that IOException escaped, the callback would be told about a broken stream instead of the refusal, which is worse than today. The helper therefore catches it and returns an empty string, so the status code always gets through. An empty string then means either that the server sent nothing or that its text could not be read; I accept that ambiguity, because a callback would fall back to its generic wording in both cases.

There is one cost in timing. At present a refusal is reported as soon as the branch is reached. Now the report waits until the body ends, the limit is filled, or the read fails. For ordinary short error bodies that should hardly matter, and since the wait happens on the background thread it does not hold up the interface. A server that trickles an error body could delay onError beyond whatever read timeout the client has, since that timeout applies to each read and not to the whole body; it is configured elsewhere and still has to be checked.

Take a 404 whose body is {"msg":"no such user"}. Under the present lines onError receives an IOException with the message "request failed, response's code is : 404", and the JSON is gone. Under the new lines it receives an HttpStatusException with the same message, getCode() returns 404, and getErrorBody() returns {"msg":"no such user"}. For a 503 with no body, the message ends in 503, getCode() returns 503 and getErrorBody() is the empty string.

The constructor stays package-private, since only this code should create such errors, while the class and its getters are public so callbacks in other packages can use them. I also extend the Chinese comment on the class by a sentence, because that is where someone writing a callback learns what to expect.

The existing tests already post a string to a failing address with a recording callback, so that is the natural place to extend. A test should pin down the exception type, the numeric code, the unchanged message and the body text. Two more cases are worth having: a body longer than 64 KB, which must come back cut to the limit, and a connection closed partway through an error body, which must still deliver the status code with empty text.

@@ -34,7 +34,8 @@
 
 /**
  * 链式HTTP请求：get()/post()/postString()/postFile() 设置地址、参数、头和tag，build()后
- * execute(callback)异步执行，结果在主线程回调。
+ * execute(callback)异步执行，结果在主线程回调。状态码非2xx时，onError收到HttpStatusException，
+ * 可从中取得状态码和服务器返回的错误内容。
  */
 public class HttpUtils {
 
@@ -42,6 +43,11 @@
      * Bound to the main looper, so the runnables it receives run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most bytes of a refused response's body that are kept for onError (64 KB).
+     */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
 
     public static GetBuilder get() {
         return new GetBuilder();
@@ -284,9 +290,10 @@
                             return;
                         }
                         // Any code outside 200–299 becomes an error carrying that code; e.g. 404
-                        // gives "request failed, response's code is : 404".
+                        // gives "request failed, response's code is : 404". The server's explanation
+                        // is read here, because the body is closed when this method ends.
                         if (!response.isSuccessful()) {
-                            deliverError(cb, call, new IOException("request failed, response's code is : " + response.code()));
+                            deliverError(cb, call, new HttpStatusException(response.code(), readErrorBody(response)));
                             return;
                         }
                         // Parsing runs on OkHttp's worker thread, and any exception it throws goes
@@ -310,6 +317,18 @@
         }
 
         /**
+         * Reads at most ERROR_BODY_LIMIT bytes of a refused response as text. A body that cannot
+         * be read gives "", so a connection lost at this point does not hide the status code.
+         */
+        private static String readErrorBody(Response response) {
+            try {
+                return response.peekBody(ERROR_BODY_LIMIT).string();
+            } catch (IOException e) {
+                return "";
+            }
+        }
+
+        /**
          * onError and onAfter run together on the main thread, so onAfter ends every call whether
          * it succeeds or fails.
          */
@@ -318,6 +337,36 @@
                 cb.onError(call, e, id);
                 cb.onAfter(id);
             });
+        }
+    }
+
+    /**
+     * 服务器返回非2xx状态码时传给onError的异常，带有状态码和错误内容
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            // The message names the code only; the server's text is kept apart in errorBody.
+            super("request failed, response's code is : " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * HTTP状态码，例如404
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body the server sent with the refusal, cut at 64 KB; "" when it sent none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
